After Next is tapped on an onboarding page, the button is disabled and stays that way, so a user who comes back to that page cannot use it to go forward again. Next should work each time the page is shown, while repeated taps during one visit still count once.

The click listener on nextBtn sets isEnabled to false and then calls onNextClicked, so a quick second tap does nothing. The comment there says that nothing in this class enables the button again. That is harmless if the user only moves forward. If the user returns to a page whose view is still alive, though, Next is still disabled from the first visit. Onb1Fragment's onNextClicked calls goNext on a pager activity, and a pager probably keeps neighbouring views, so this case is realistic.

The right moment to restore the button is onPageShown, because it marks the start of a new visit. Enabling the button at the end of the click listener would bring back the double tap that the disabling prevents, and a timed delay would only guess how long the move takes. I put the lookup in a small private function that uses the nullable view, so a missing view is skipped and this step adds no new way for onPageShown to fail. The call sits beside the line that makes dotsIndicator visible, before super.onPageShown().

Take a user who taps Next, goes back and taps Next again. Today the first tap calls onNextClicked and leaves isEnabled false, so the second tap never reaches the listener and the total is one call. With the change, returning sets isEnabled to true and the second tap makes a second call. Two fast taps within one visit still give one call, because the listener disables the button before it calls onNextClicked.

Two comments stop being true and have to change with the code: the one in the listener, and the one that says what showing the page does once no ad is pending. A test should pin both sequences above. It still has to be checked that the base class does not call onPageShown while a move to the next page is in progress, since that would allow an extra tap.

@@ -66,7 +66,7 @@
 
         BannerAdUtils.analytics?.logEvent("ob1_view", null)
         // Preloading happens only while an ad is pending. After that, showing the page only logs
-        // the view and shows the dots.
+        // the view, shows the dots and enables the Next button.
         if (adPending.get()) {
             val remote = VslConfigRegistry.vslConfig
 
@@ -134,6 +134,8 @@
             }
         }
         (activity as VslTemplate4OnboardingActivity).dotsIndicator.visibility = View.VISIBLE
+        // A tap during an earlier visit leaves the button disabled.
+        enableNextButton()
         super.onPageShown()
     }
 
@@ -175,10 +177,18 @@
 
         nextBtn.setOnClickListener {
             // Disabling the button stops repeated taps from calling onNextClicked more than once.
-            // Nothing in this class enables it again.
+            // It stays disabled until onPageShown runs again.
             it.isEnabled = false
             onNextClicked()
         }
     }
 
+    /**
+     * Makes the Next button usable for a new visit to this page. Does nothing if the view is not
+     * created yet or is already destroyed.
+     */
+    private fun enableNextButton() {
+        view?.findViewById<View>(R.id.btnNextOnboarding)?.isEnabled = true
+    }
+
 }
